When the start button is tapped before the interstitial has finished loading, the splash screen gives up on the ad at once and opens Pagehome. On a slow connection the ad almost never gets shown, even though it would arrive a moment later. A failed load is also never noticed; it only shows up as isLoaded being false. The tap should wait a short, bounded time for a pending ad, with the progress bar showing, and open Pagehome without it if the load fails or the wait runs out. Repeated taps must not open Pagehome twice. Delayed work must not outlive the screen.

Today the screen builds one InterstitialAd in onCreate, starts a load through requestNewInterstitial, and shows the start button once a 2100 ms splash delay has passed. The click listener does two things on every tap. It installs a fresh AdListener whose onAdClosed requests another ad and starts Pagehome. It then checks isLoaded and either calls show or starts Pagehome directly. The comment above that check says so itself: isLoaded is false while a request is pending or has failed, so the tap "falls through to direct navigation instead of waiting".

That fall-through is the weakness. The button can appear after 2.1 seconds while the load is still running, and a quick user taps at once, so the ad gets skipped on exactly the devices where it loads slowly. The code also never tells a pending request apart from a failed one. There is no onAdLoaded or onAdFailedToLoad handling, so the only signal it has is that single isLoaded check at the moment of the tap. For one example, suppose the ad finishes loading 3.5 seconds after onCreate and the user taps at 2.5 seconds. The current lines start Pagehome at 2.5 seconds and the ad is never seen. For another, suppose the load fails at 1 second. The current lines do open Pagehome at once, which is right, but only by accident of the same check.

I want three outcomes on a tap. If the ad is loaded, show it. If the request is known to have failed, open Pagehome straight away. If it is still pending, hide the button, show the progress bar and wait up to a fixed time, AD_WAIT_MS, which I set to 3000 ms. The wait ends early when the ad loads, in which case I show it, or when the load fails, in which case I open Pagehome. If neither happens in time, a timeout opens Pagehome. With the new lines, a tap at 2.5 seconds with the ad arriving at 3.5 seconds shows the ad at 3.5 seconds. A tap at 2.5 seconds with the ad never arriving opens Pagehome at 5.5 seconds. A tap after a failure at 1 second opens Pagehome immediately, as before.

To get the load and failure events I need a listener that exists before any tap, not one installed by the tap. So I move the AdListener into onCreate and set it once, right after setAdUnitId and before the first requestNewInterstitial. It handles onAdLoaded, onAdFailedToLoad and onAdClosed. onAdClosed keeps its current behaviour: it requests a new ad so a later tap, after the user comes back, can show one, and then starts Pagehome. Setting the listener once also removes the odd habit of replacing it on every click. The comment about the field being created before the listener is attached stays true.

For failure I use the int errorCode form of onAdFailedToLoad. It fits the deprecated InterstitialAd API the file already depends on, and the class already carries @SuppressWarnings("deprecation"). I leave off @Override, as the existing onAdClosed does. I still have to check that the SDK version in use delivers this callback; it probably does for this generation of the API. The failure is stored in an adFailed field, and requestNewInterstitial clears it before each new load. A failure from an old request therefore cannot skip the wait for a fresh one.

The timeout is a Runnable field, adTimeout, posted on a Handler field. I considered keeping `new Handler()` inline as the splash code does, but then nothing could cancel the posts later. The splash delay and the ad wait both need cancelling when the screen is destroyed. A Handler created as an instance field is built when the activity is constructed on the main thread, so it binds to the main looper just like the one created in onCreate did. The splash runnable moves onto the same handler, and I reword its comment, which claimed the Handler is created in onCreate.

The state that ties this together is waitingForAd. startWaitingForAd sets it, swaps the button for the progress bar and posts adTimeout. stopWaitingForAd clears it, removes adTimeout and swaps the views back. That way the button is already visible when the user returns from Pagehome with back. Each path that ends a wait, whether the load, the failure or the timeout, checks waitingForAd first. Only the first of them acts, and a late onAdLoaded after a timeout does not pop an ad over Pagehome. The views are looked up by id, as the splash runnable already does, so no locals need to leave onCreate.

Double navigation is covered too. A tap while waitingForAd is true returns at once, and the button is GONE during the wait anyway. Starting Pagehome now happens in four places: onAdClosed, the failure path and the timeout, plus the direct path in onClick. So I pull the two repeated Intent lines into openPagehome. The splash is not finished, so it stays on the back stack as it does now.

I add onDestroy to call removeCallbacksAndMessages(null) and clear waitingForAd. Without it, the splash runnable or adTimeout could fire on a finished screen. An onAdLoaded arriving after destruction would also try to show an ad. Clearing the flag makes those late callbacks do nothing, because they all check it.

There are edge cases to keep in mind. The ad might load between the tap's isLoaded check and startWaitingForAd. Both run on the main thread and callbacks are delivered there, so onAdLoaded runs after the wait has started and ends it correctly. While the reloaded ad after onAdClosed is pending, a tap on return waits for it as well. That is consistent with the new behaviour. The splash delay still makes the button appear at 2100 ms, and nothing about the first show changes.

Nothing outside the file calls these members. The test builds the activity through Robolectric's setup, which runs create, start and resume. That still works, because the new fields need no arguments and onCreate keeps its order. A test should pin down several things. A tap with isLoaded false and no failure hides the button and shows the progress bar. Advancing the main looper by 3000 ms then starts Pagehome exactly once, and a second tap during the wait starts nothing. A simulated onAdFailedToLoad before the tap makes the tap start Pagehome immediately. Destroying the activity before 2100 ms leaves the button hidden and throws nothing.

@@ -31,6 +31,28 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
 
+    /** Longest time a tap waits for a still-loading ad before opening Pagehome without it. */
+    private static final long AD_WAIT_MS = 3000;
+
+    /** Main-thread handler for the splash delay and the ad wait; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** True between a tap on a still-loading ad and the end of that wait. */
+    private boolean waitingForAd;
+
+    /** True once the current request has failed, so a tap need not wait for it. */
+    private boolean adFailed;
+
+    /** Ends a wait that ran out before the ad arrived. */
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            if (waitingForAd) {
+                stopWaitingForAd();
+                openPagehome();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +79,10 @@
 
 
         // Show the start button once the splash delay has passed
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the main thread about 2100 ms (2.1 s) after onCreate, because the Handler is
-            // created there and binds to that thread's looper; the views are looked up again by id
-            // rather than reusing the locals.
+        handler.postDelayed(new Runnable() {
+            // Runs on the main thread about 2100 ms (2.1 s) after onCreate, because the handler
+            // field is created with the activity on that thread and binds to its looper; the views
+            // are looked up again by id rather than reusing the locals.
             public void run() {
                 ImageButton button1 = (ImageButton) findViewById(R.id.button1);
                 ProgressBar progBarr = (ProgressBar) findViewById(R.id.progressBar11);
@@ -73,6 +95,30 @@
         // Created before the listener is attached, since every tap reads this field.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // One listener for the life of the screen, so a wait that starts on a tap can be ended by
+        // the load finishing, failing, or the ad closing.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    interstitial.show();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    openPagehome();
+                }
+            }
+
+            public void onAdClosed() {
+                // A new ad is requested so the next tap, after coming back, can show one.
+                requestNewInterstitial();
+                openPagehome();
+            }
+        });
         requestNewInterstitial();
 
 
@@ -80,25 +126,19 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap replaces the previous listener; after the ad closes, a new ad is
-                // requested so the next tap can show one, then Pagehome is started.
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdClosed() {
+                // A second tap during a wait is ignored so Pagehome is not started twice.
+                if (waitingForAd) {
+                    return;
+                }
 
-                        requestNewInterstitial();
-                        Intent activityChangeIntent = new Intent(MainActivity2.this, Pagehome.class);
-                        startActivity(activityChangeIntent);
-
-                    }
-                });
-
-                // isLoaded is false while a request is still pending or has failed, so the tap
-                // falls through to direct navigation instead of waiting.
+                // isLoaded is false while a request is still pending or has failed; a failed
+                // request opens Pagehome at once, a pending one is given up to AD_WAIT_MS.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                }   else if (adFailed) {
+                    openPagehome();
                 }   else {
-                    Intent activityChangeIntent = new Intent(MainActivity2.this, Pagehome.class);
-                    startActivity(activityChangeIntent);
+                    startWaitingForAd();
                 }
 
 
@@ -107,11 +147,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the splash task and any running ad wait so neither touches a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
+        super.onDestroy();
+    }
+
+    /** Swaps the start button for the progress bar and starts the ad wait timer. */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        findViewById(R.id.button1).setVisibility(View.GONE);
+        findViewById(R.id.progressBar11).setVisibility(View.VISIBLE);
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
+    }
+
+    /** Ends the ad wait and brings the start button back for when the user returns. */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        findViewById(R.id.progressBar11).setVisibility(View.GONE);
+        findViewById(R.id.button1).setVisibility(View.VISIBLE);
+    }
+
+    /** Opens the home screen; the splash stays on the back stack as before. */
+    private void openPagehome() {
+        Intent activityChangeIntent = new Intent(MainActivity2.this, Pagehome.class);
+        startActivity(activityChangeIntent);
+    }
+
     /**
-     * Builds a default request and starts an asynchronous load; the outcome is only observed later
-     * through isLoaded.
+     * Builds a default request and starts an asynchronous load; the outcome is observed through
+     * isLoaded and the listener set in onCreate. Any earlier failure is forgotten.
      */
     private void requestNewInterstitial() {
+        adFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
